The live match list trusts that nothing has changed between sending a request and getting its answer. A slow page can be added to a list that has since been refreshed or filtered to another league. After a failed refresh, scrolling on fetches the first page again, and changing the league or sort order mid-list mixes pages of two different lists. A follow or unfollow can mark the wrong match if rows have moved meanwhile. Every answer should affect only the list or match it was requested for, and scrolling on should always continue the list on screen.

The common fault here is that state is read at the wrong moment. loadData changes page when a refresh starts instead of when it succeeds, it reads the league filter and sort order anew for every page, and its callback applies whatever arrives. The focus callbacks keep a row position and use it again only when the server has answered. Each of these is harmless while requests succeed one at a time on a list that stands still, and trouble starts as soon as a refresh fails or two things overlap.

The failed refresh is the plainest case. Say two pages of 20 are on screen, so page is 3. A refresh sets page to 1 at once, and if the request then errors, the rows stay but page remains 1. The next load-more asks for page 1 and appends the first twenty matches again below the forty already there. If page moves only when an answer is applied, the failed refresh leaves it at 3 and load-more asks for page 3.

The overlapping case is similar. A load-more for page 3 is in flight, the user picks a league, and the refresh for that league answers first. The list is now one page of the new league with page at 2. When the old page 3 lands, the present callback appends it and bumps page to 3, so the list holds rows of the wrong league and page 2 of the right one is never fetched.

Filter and sort order have a quieter version of the same problem. The request takes leagueId and, for status 1, MatchSortState.sortType as they are at that instant. Deleting a row resets the sort type to 0, so a status 1 list fetched under sort type 1 gets its next page under "0". Page 2 of one ordering does not continue page 1 of another, so matches can be repeated or skipped. The fragment is created with statuses 0, 1 and 4, so the order matters on one of the three, while the league filter matters on all of them.

So I want a small value that says which list is meant: the league and the sort order, captured once per refresh. I keep two references to it. listedQuery is the query the rows in matchList came from, and load-more repeats it. latestRefresh is the query of the refresh started last. Comparing these objects by identity is deliberate, because two refreshes with the same league and order are still different requests.

A plain counter raised at the start of each refresh would be shorter, but it drops too much. If a load-more is pending, a refresh starts and then errors, the old rows are still on screen and the pending page still belongs to them. With a counter that page is thrown away, and nothing tells the footer that its load has ended. Replacing listedQuery only when a refresh's answer is applied means the page is accepted in that case and refused only after the list has really been replaced.

Cancelling the earlier request is the other obvious route. I don't hold a handle to it here: the call passes callbacks and its result is not used. Checking on arrival needs nothing from the API layer and also covers an answer that is already queued on the main thread.

The rule for accepting an answer is then short. A refresh counts if its query is latestRefresh. A load-more counts if its query is listedQuery and the page it asked for is still page. The page comparison is needed because the very first refresh becomes listedQuery as soon as it starts, so a load-more fired before it answers shares the same query. Both ask for page 1; if the refresh lands first, page is 2 and the duplicate is refused.

A dropped answer has to leave the views alone as well. If an outdated refresh stopped the pull header, it would hide the fact that a newer one is still running. Every refresh that counts calls refreshComplete on either outcome, so the header is always released. A successful one also calls hideFooter, which probably settles the footer for the load-more it overtook. An outdated error must not show the retry state, since the page it would retry belongs to a list that is gone.

A refresh answered with a code other than "0000" or with null data is different from a request error, because it empties the list. That empty list belongs to the new query, so listedQuery takes it and page returns to 1. A load-more still pending from before is then refused; at present it would append its rows beneath the visible empty text. There is a cost on the other side: when two refreshes overlap, the first answer is ignored even if the second one later errors, and the older rows simply stay. I prefer that to showing a league the user has just left.

For follow and unfollow, the fix is to take the match at the click and to remember its play id. Suppose the user follows match A at position 3 and then deletes the row at position 1 before the server answers. Position 3 now holds match B, so today B gets the flag and the FocusEvent names B, although the server followed A. If the list has shrunk below that position, matchList.get throws after the success toast and neither event is posted. With the id, A is found wherever it now sits, and the event names A.

If A has left the list altogether, no row changes, but CountEvent and FocusEvent still go out, because the server did accept the call and other screens need to know. The handler for incoming FocusEvents already searches rows by play id, so its loop can serve both paths. The order stays as it is: toast, row, CountEvent, FocusEvent. One small difference is that if the same play id is listed twice, both rows are marked, just as already happens for events from elsewhere.

What callers hand in does not change: loadData still takes the refresh flag, and the status values 0, 1 and 4 are sent as before. What they can notice is that after a league change whose refresh errors, load-more keeps extending the old league still on screen until a refresh succeeds. CountEvent is also no longer posted for a dropped page; the refresh that replaced it posts its own count if it succeeds. Several comments describe the old timing of page, the filter and the sort order, so they need to say the new thing.

Tests should hold answers back and release them in a chosen order. The ones I want are: a refresh that errors after two pages, followed by a load-more that asks for page 3; a page that arrives after a league change and adds no rows; a page that arrives after an errored refresh and is still appended; a deletion on a status 1 list fetched under sort type 1, followed by a load-more that still sends "1"; and a follow answered after an earlier row is deleted, where the event carries the clicked match's id.

@@ -78,16 +78,39 @@
      */
     int status;
     /**
-     * Next page to request. It is set to 1 on refresh and incremented after each successful
-     * response.
-     */
-    int page;
+     * Next page to request for listedQuery. It moves only when a response is applied, so a refresh
+     * that ends in a request error leaves it where it was.
+     */
+    int page = 1;
+    /**
+     * Query that the rows in matchList came from. Load-more repeats it, so all pages in the list
+     * share one filter and one order.
+     */
+    private ListQuery listedQuery;
+    /**
+     * Query of the refresh started last. The answer to any earlier refresh is dropped.
+     */
+    private ListQuery latestRefresh;
     LoadMoreFooter loadMoreHelper;
     /**
-     * League filter sent with each request. It stays empty unless restored from preferences or set
+     * League filter sent with each refresh. It stays empty unless restored from preferences or set
      * by a SummaryHolder event.
      */
     private String leagueId = "";
+
+    /**
+     * Filter and order of one list, fixed when its refresh starts. Instances are compared by
+     * identity, because two refreshes with equal values are still separate requests.
+     */
+    private static final class ListQuery {
+        final String leagueId;
+        final String sortType;
+
+        ListQuery(String leagueId, String sortType) {
+            this.leagueId = leagueId;
+            this.sortType = sortType;
+        }
+    }
 
     public static LiveFootBallAllFragment newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -143,12 +166,7 @@
         // A FocusEvent from the attention fragment carries that class's TAG, which never equals
         // instanceTag, so this list picks up its change.
         if (!instanceTag.equals(evt.getSourceTag())) {
-            for (int i = 0; i < matchList.size(); i++) {
-                if (evt.getPlayId().equals(matchList.get(i).getPaly_id())) {
-                    matchList.get(i).setIs_focus(evt.getIsFocus());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyFocus(evt.getPlayId(), evt.getIsFocus());
         }
     }
 
@@ -213,8 +231,8 @@
 
     @Override
     public void accept(int position) {
-        // Resets the shared sort order, so later requests for status 1 send "0" until something
-        // changes it.
+        // Resets the shared sort order, so later refreshes for status 1 send "0" until something
+        // changes it. Load-more keeps the order the listed rows were fetched in.
         MatchSortState.sortType = 0;
         matchList.remove(position);
         // Rebuilds the adapter from the trimmed list instead of removing one row, so both keep the
@@ -230,10 +248,15 @@
         // matches no case and does nothing.
         String sid = CaiboApp.getInstance().getCurrentAccount().userId;
 
+        // The position is only good at the click. By the time the server answers, a refresh or a
+        // delete may have moved the rows, so the callbacks go by the play id instead.
+        final LiveFootballMatchData.DataBean match = matchList.get(position);
+        final String playId = match.getPaly_id();
+
         switch (type) {
             case "0":
                 //添加关注
-                apiService.addFocus(sid, matchList.get(position).getPaly_id(), "1", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id())
+                apiService.addFocus(sid, playId, "1", match.getMatch_time(), match.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(status -> {
@@ -241,13 +264,7 @@
                             // shows the failure toast and leaves the row as it was.
                             if (status != null && status.getCode().equals("0000")) {
                                 showToast("关注成功");
-                                matchList.get(position).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
-                                // An add posts 1 as the first CountEvent value, a cancel posts -1,
-                                // and loadData posts 0 with the server's count.
-                                EventBus.getDefault().post(new CountEvent(1, -1));
-                                // Tagged with instanceTag so that only this fragment's own onEvent ignores it.
-                                EventBus.getDefault().post(new FocusEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), instanceTag));
+                                onFocusChanged(playId, "1", 1);
                             } else {
                                 showToast("关注失败");
                             }
@@ -256,16 +273,13 @@
             case "1":
                 //取消关注
 
-                apiService.cancelFocus(sid, matchList.get(position).getPaly_id(), "1")
+                apiService.cancelFocus(sid, playId, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(status -> {
                             if (status != null && status.getCode().equals("0000")) {
                                 showToast("取消关注成功");
-                                matchList.get(position).setIs_focus("0");
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new CountEvent(-1, -1));
-                                EventBus.getDefault().post(new FocusEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), instanceTag));
+                                onFocusChanged(playId, "0", -1);
                             } else {
                                 showToast("取消关注失败");
                             }
@@ -276,30 +290,79 @@
     }
 
     /**
+     * Applies a focus change the server has accepted and tells the other screens. The events go
+     * out even when the match has left this list in the meantime.
+     */
+    private void onFocusChanged(String playId, String isFocus, int countChange) {
+        applyFocus(playId, isFocus);
+        // An add posts 1 as the first CountEvent value, a cancel posts -1, and loadData posts 0
+        // with the server's count.
+        EventBus.getDefault().post(new CountEvent(countChange, -1));
+        // Tagged with instanceTag so that only this fragment's own onEvent ignores it.
+        EventBus.getDefault().post(new FocusEvent(isFocus, playId, instanceTag));
+    }
+
+    /**
+     * Sets the focus flag on the match with this play id, wherever it is in the list now.
+     */
+    private void applyFocus(String playId, String isFocus) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (playId.equals(matchList.get(i).getPaly_id())) {
+                matchList.get(i).setIs_focus(isFocus);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list. A refresh must be the latest one. A
+     * load-more must continue the listed query at exactly the page that is due.
+     */
+    private boolean isCurrent(ListQuery query, boolean refresh, int requestedPage) {
+        if (refresh) {
+            return query == latestRefresh;
+        }
+        return query == listedQuery && requestedPage == page;
+    }
+
+    /**
      * 重新请求数据
      *
      * @param refresh 是否刷新
      */
     public void loadData(final boolean refresh) {
+        // The sort order from MatchSortState is used only when status is 1; every other status
+        // sends "0".
+        final ListQuery query = refresh || listedQuery == null
+                ? new ListQuery(leagueId, status == 1 ? String.valueOf(MatchSortState.sortType) : "0")
+                : listedQuery;
+        final int requestedPage = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
+            latestRefresh = query;
+        }
+        // Before anything has been listed, the first query owns the empty list.
+        if (listedQuery == null) {
+            listedQuery = query;
         }
         binding.emptyText.setVisibility(View.GONE);
-        // The sort order from MatchSortState is sent only when status is 1; every other status
-        // sends "0". The page size of 20 is also the threshold for hiding the footer below.
+        // The page size of 20 is also the threshold for hiding the footer below.
         apiService.getLiveFootballMatches(this,
                 String.valueOf(status),//赛果状态
                 "",
-                status == 1 ? String.valueOf(MatchSortState.sortType) : "0",//时间正倒序
-                leagueId, //筛选联赛
+                query.sortType,//时间正倒序
+                query.leagueId, //筛选联赛
                 getUserName(),
-                page,
+                requestedPage,
                 20,
                 new ResultCallback<LiveFootballMatchData>() {
                     @Override
                     public void accept(@NonNull LiveFootballMatchData data) {
+                        // An answer the list has moved on from is dropped whole, views included.
+                        if (!isCurrent(query, refresh, requestedPage)) {
+                            return;
+                        }
                         // Runs for refresh and load-more alike, so the pull header stops on every
-                        // response.
+                        // response that still applies.
                         binding.ptrFrameLayout.refreshComplete();
                         binding.llLoading.setVisibility(View.GONE);
                         if ("0000".equals(data.getCode()) && null != data.getData()) {
@@ -320,7 +383,9 @@
                             // For example, a refresh returning 20 rows leaves page at 2 for the
                             // next load-more. A page of 13 rows passes true to hideFooter, because
                             // it came back shorter than 20.
-                            page++;
+                            page = requestedPage + 1;
+                            // Changes only on refresh; a load-more already runs on listedQuery.
+                            listedQuery = query;
                             matchList.addAll(data.getData());
                             adapter.addMatches(data.getData());
                             loadMoreHelper.hideFooter(data.getData().size() < 20);
@@ -332,14 +397,21 @@
                                 matchList.clear();
                                 adapter.clearMatches();
                                 adapter.notifyDataSetChanged();
+                                // The emptied list belongs to this query and starts at page 1.
+                                listedQuery = query;
+                                page = 1;
                                 binding.emptyText.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 }, throwable -> {
+                    if (!isCurrent(query, refresh, requestedPage)) {
+                        return;
+                    }
                     // On a request error the existing rows stay and the empty text remains hidden
-                    // even after a failed refresh. A load-more error switches the footer to its
-                    // retry state instead.
+                    // even after a failed refresh. page and listedQuery stay too, so load-more
+                    // goes on from those rows. A load-more error switches the footer to its retry
+                    // state instead.
                     binding.emptyText.setVisibility(View.GONE);
                     binding.llLoading.setVisibility(View.GONE);
                     if (!refresh) {
